When one of the SVG parser tests fails, the message is only the whole serialised document. The expected fragment is never shown, so the reader has to find out which check failed and then hunt through a long SVG for the point where the output differs. That matters here because most fragments fix quoting, attribute order and number formats exactly, and a one-character difference is easy to miss. A failure should name the fragment that was not found and show how much of its start does appear in the output. The full document should still follow for context. No check may become weaker.

Every content check in these tests has the same form: assertTrue on out.contains of some fragment, with out itself as the failure message. When a fragment is missing, JUnit reports the whole serialised SVG and nothing else. That includes the script block, every node and every edge group. The failure carries no trace of which of the four to eight fragments in a test was expected. The line number helps only if you open the source, and even then you have to compare a long escaped Java literal with a long document by eye.

The fragments here are long and exact on purpose. They pin attribute order, double quoting, the "50.0" against "20" y formats and the semicolons in style values. A typical regression moves one character. Take the width check in the process test: it expects width="470pt". If the parser wrote width="470.0pt", the present message is the entire document. The reader has to notice that the width attribute sits near the top and then spot the extra ".0".

I want a failure that states three things: the fragment that was expected, the longest leading part of it that does occur in the output, and after that the whole output as before. For the width example that becomes "width=\"470" found, 10 of 13 characters, which points straight at the character where the output diverges. In the subprocess label check, a y written as "50" instead of "50.0" makes the found part stop right after y="50. That shows at once that the number format is at fault and not the onclick or the title.

I put this into one private static helper at the end of the class. It takes out and the expected fragment, returns early when out contains the fragment, and otherwise shortens the fragment from the end until a prefix is found, or until nothing is left. Then it calls fail with the built message. The search is quadratic in the fragment length, but it runs only on failure and the fragments are a few hundred characters at most, so that costs nothing in a passing run.

I considered keeping assertTrue and passing a message supplier. The supplier would then have to contain the whole prefix search as a lambda body, and a bare fail after an explicit check reads more plainly. Once every call goes through the helper, assertTrue is no longer used. So its static import gives way to one for fail, while assertEquals stays for the filtered-list test. I leave that test as it is: its assertEquals on the size and the titles already reports expected and actual values.

The checks themselves must stay exactly as strict. The helper passes only when out.contains(expected) is true, the same condition as now. Each call keeps its literal character for character, including the multi-line concatenations for the subprocess label and the script block. The comments between the checks describe what is expected, not how it is checked, so they stay true. I keep the argument order of out first and the fragment second, so the calls read like the old contains calls they replace.

There are edge cases in the prefix search. When even the first character of the fragment is absent, the found part is empty and the count reads 0. The loop starts at one below the full length, because the full fragment is already known to be absent. The instance test checks the same out variable twice after reassigning it for the bare shapes, and that needs nothing special because the helper reads whatever out holds at the call.

These tests pass today, so the first thing to confirm is that they still pass with every check routed through the helper. The better message shows only when a check fails, for example if the expected width in the process test is changed by hand. That run should report the fragment, a found part ending at "470", the counts and then the full SVG.

@@ -7,7 +7,7 @@
 package org.obrinix.graph.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -63,20 +63,20 @@
 		// The test expects the width of 400pt to become 470pt, the start step's ellipse to turn
 		// red, its g to take the step name as id, and its link to become javascript:void(0).
 		String out = new SvgParser( 1, svg( "400pt", NODES ), PROCESS_INFO ).createProcessSvgString();
-		assertTrue( out.contains( "width=\"470pt\"" ), out );
-		assertTrue( out.contains( "<g id=\"a.g1.Start_v_1\" class=\"node\">" ), out );
-		assertTrue( out.contains( "<a xlink:href=\"javascript:void(0)\"><ellipse style=\"fill:red;stroke:black;\"/>" ), out );
-		assertTrue( out.contains( "style=\"font-size:6.00pt;\" title=\"Step\" onclick=\"showDetail(evt, id14);\">Start</text>" ), out );
+		assertContains( out, "width=\"470pt\"" );
+		assertContains( out, "<g id=\"a.g1.Start_v_1\" class=\"node\">" );
+		assertContains( out, "<a xlink:href=\"javascript:void(0)\"><ellipse style=\"fill:red;stroke:black;\"/>" );
+		assertContains( out, "style=\"font-size:6.00pt;\" title=\"Step\" onclick=\"showDetail(evt, id14);\">Start</text>" );
 		// A subprocess step is expected to get a second, italic label at y 50.0 for a node text at
 		// 40. The label carries subprocess id 77 and step id id10, since g2.Sub_v_3 has 10
 		// characters.
-		assertTrue( out.contains( ">Sub</text><text style=\"font-size:6.00pt;font-style:italic;\" text-anchor=\"middle\" x=\"10\" y=\"50.0\""
-				+ " onclick=\"showSubProcess(evt, 77, id10);\" title=\"SubProcess\">child</text>" ), out );
+		assertContains( out, ">Sub</text><text style=\"font-size:6.00pt;font-style:italic;\" text-anchor=\"middle\" x=\"10\" y=\"50.0\""
+				+ " onclick=\"showSubProcess(evt, 77, id10);\" title=\"SubProcess\">child</text>" );
 		// Outside instance output only the start step's shape changes colour; the subprocess
 		// polygon and path keep their styles.
-		assertTrue( out.contains( "<polygon style=\"fill:white;stroke:black;\"/><path style=\"fill:none;stroke:black;\"/>" ), out );
-		assertTrue( out.contains( "<script type=\"text/javascript\">\nfunction showDetail(evt, stepId){\n\ttop.showDetailStep(stepId);\n}\n\n"
-				+ "function showSubProcess(evt, processId, stepId){\n\ttop.showDetailSubProcess('',processId);\n}\n</script>" ), out );
+		assertContains( out, "<polygon style=\"fill:white;stroke:black;\"/><path style=\"fill:none;stroke:black;\"/>" );
+		assertContains( out, "<script type=\"text/javascript\">\nfunction showDetail(evt, stepId){\n\ttop.showDetailStep(stepId);\n}\n\n"
+				+ "function showSubProcess(evt, processId, stepId){\n\ttop.showDetailSubProcess('',processId);\n}\n</script>" );
 	}
 
 	@Test
@@ -86,21 +86,21 @@
 		// instance state: -5 red, -4 #FFA500 on fill and stroke except the path's stroke, and -2
 		// #99FF99 on fill only.
 		String out = new SvgParser( 1, 9, svg( "5.5in", NODES ), PROCESS_INFO ).createProcessInstanceSvgString();
-		assertTrue( out.contains( "width=\"7.5in\"" ), out );
-		assertTrue( out.contains( ">Plain</text>" ), out );
-		assertTrue( out.contains( "<ellipse style=\"fill:red;stroke:black;\"/>" ), out );
-		assertTrue( out.contains( "<polygon style=\"fill:#FFA500;stroke:#FFA500;\"/><path style=\"fill:#FFA500;stroke:black;\"/>" ), out );
-		assertTrue( out.contains( "<polygon style=\"fill:#99FF99;stroke:black;\"/>" ), out );
+		assertContains( out, "width=\"7.5in\"" );
+		assertContains( out, ">Plain</text>" );
+		assertContains( out, "<ellipse style=\"fill:red;stroke:black;\"/>" );
+		assertContains( out, "<polygon style=\"fill:#FFA500;stroke:#FFA500;\"/><path style=\"fill:#FFA500;stroke:black;\"/>" );
+		assertContains( out, "<polygon style=\"fill:#99FF99;stroke:black;\"/>" );
 		// The instance script calls showListSubProcess instead of showDetailSubProcess.
-		assertTrue( out.contains( "\ttop.showListSubProcess(stepId);\n" ), out );
+		assertContains( out, "\ttop.showListSubProcess(stepId);\n" );
 
 		//A last style property without ';', and shapes with neither style nor fill
 		String bare = node( "g2.Sub_v_3", "40", "<polygon style='fill:white;stroke:black'/><path/>" ) + node( "g3.Plain", "70", "<ellipse/>" );
 		// The colour is expected to be written into the style even when its last property has no
 		// ';'. Shapes with no style get a fill attribute instead.
 		out = new SvgParser( 1, 9, svg( "1pt", bare ), PROCESS_INFO ).createProcessInstanceSvgString();
-		assertTrue( out.contains( "<polygon style=\"fill:#FFA500;stroke:#FFA500\"/><path fill=\"#FFA500\"/>" ), out );
-		assertTrue( out.contains( "<ellipse fill=\"#99FF99\"/>" ), out );
+		assertContains( out, "<polygon style=\"fill:#FFA500;stroke:#FFA500\"/><path fill=\"#FFA500\"/>" );
+		assertContains( out, "<ellipse fill=\"#99FF99\"/>" );
 	}
 
 	@Test
@@ -124,9 +124,21 @@
 		// names are three characters long, hence id3 each time.
 		String nodes = node( "a.A", "50", ELLIPSE ) + node( "b.B", "50", ELLIPSE ) + node( "c.C", "50", ELLIPSE ) + node( "d.D", "20", ELLIPSE );
 		String out = new SvgParser( 1, svg( "1pt", nodes ), PROCESS_INFO ).createProcessSvgString();
-		assertTrue( out.contains( "y=\"50.0\" style=\"font-size:6.00pt;\" title=\"Step\" onclick=\"showDetail(evt, id3);\">A<" ), out );
-		assertTrue( out.contains( "y=\"44.0\" style=\"font-size:6.00pt;\" title=\"Step\" onclick=\"showDetail(evt, id3);\">B<" ), out );
-		assertTrue( out.contains( "y=\"56.0\" style=\"font-size:6.00pt;\" title=\"Step\" onclick=\"showDetail(evt, id3);\">C<" ), out );
-		assertTrue( out.contains( "y=\"20\" style=\"font-size:6.00pt;\" title=\"Step\" onclick=\"showDetail(evt, id3);\">D<" ), out );
+		assertContains( out, "y=\"50.0\" style=\"font-size:6.00pt;\" title=\"Step\" onclick=\"showDetail(evt, id3);\">A<" );
+		assertContains( out, "y=\"44.0\" style=\"font-size:6.00pt;\" title=\"Step\" onclick=\"showDetail(evt, id3);\">B<" );
+		assertContains( out, "y=\"56.0\" style=\"font-size:6.00pt;\" title=\"Step\" onclick=\"showDetail(evt, id3);\">C<" );
+		assertContains( out, "y=\"20\" style=\"font-size:6.00pt;\" title=\"Step\" onclick=\"showDetail(evt, id3);\">D<" );
+	}
+
+	//Fails naming the missing fragment and the longest leading part of it found, then the whole output
+	private static void assertContains( String out, String expected )
+	{
+		if ( out.contains( expected ) )
+			return;
+		int matched = expected.length() - 1;
+		while ( matched > 0 && !out.contains( expected.substring( 0, matched ) ) )
+			matched--;
+		fail( "expected fragment not found:\n" + expected + "\nlongest leading part found (" + matched + " of " + expected.length()
+				+ " characters):\n" + expected.substring( 0, matched ) + "\nin output:\n" + out );
 	}
 }
